Code outside the ad manager cannot tell whether the ad config has arrived yet, and cannot wait for it. Before the fetch finishes, the screen lookup quietly returns an empty list. Callers need to check readiness, or have work run once the config is in, the way ad loads already wait.

Right now `myAds` stays null until the config fetch started by `initAds` finishes. `loadAdToCache` handles that case by parking itself in `waitingLoads` and returning, so ad loads wait for the config. Nothing else gets that treatment. `getAdxsFromScreen` only checks `myAds != null`, so before the fetch ends it returns an empty list, and the caller cannot tell "no ads for this screen" apart from "config not here yet". The app class probably reads the open ad's entries in its loader callback. The test polls with `waitUntil` until the splash list is non-empty, which is the symptom of that gap.

I want a public `isAdsReady()` and a public `runWhenAdsReady(Runnable)`. The second one reuses the existing queue: it adds to `waitingLoads` while `myAds` is null, and otherwise runs the action at once. `loadAdToCache` then queues itself through the same method, so there is one path for "wait for config". I considered a second listener list or exposing `myAds` directly. Both would duplicate the queue that the main-thread post in `initAds` already drains, and exposing the list would let callers change it.

The queued actions run where the post sets `myAds`, and before the loader callback fires, as far as I can tell from `initAds`. So an action that calls `loadAdToCache` or `runWhenAdsReady` again finds `myAds` set and runs immediately. It does not add to `waitingLoads` during the iteration, so there is no concurrent modification. A failed fetch still counts as ready, because `myAds` becomes an empty list. That matches `loadAdToCache`, which reports a single Error in that case. The new method touches `waitingLoads` without locking, so callers must stay on the main thread, and I say so in its comment. I also extend the `getAdxsFromScreen` comment to say the list is empty until the fetch is done.

Example: `runWhenAdsReady(r)` is called before the fetch ends. Today there is no such call. With the new method, `r` waits in `waitingLoads` and runs once `myAds` is set. Called after a fetch, `r` runs at once and `isAdsReady()` is true. A test should queue an action before `initAds` completes, then check that it runs exactly once and that `getAdxsFromScreen(SPLASH, …)` is non-empty inside it.

@@ -72,7 +72,23 @@
     }
 
     /**
-     * The ads named adName, in ad_index order.
+     * Whether the config fetch has finished, successfully or not.
+     */
+    public boolean isAdsReady() {
+        return myAds != null;
+    }
+
+    /**
+     * Runs action once the config fetch has finished: at once if it already has, otherwise on the
+     * main thread right after the fetch, before the loader is told. Call it on the main thread.
+     */
+    public void runWhenAdsReady(Runnable action) {
+        if (myAds == null) waitingLoads.add(action);
+        else action.run();
+    }
+
+    /**
+     * The ads named adName, in ad_index order; empty until the config has been fetched.
      */
     public ArrayList<MyAd> getAdxsFromScreen(String adName, Context context) {
         ArrayList<MyAd> ads = new ArrayList<>();
@@ -91,7 +107,7 @@
      */
     public void loadAdToCache(String adName, ViewGroup layoutAds, OnAdStateEvent onAdStateEvent) {
         if (myAds == null) {
-            waitingLoads.add(() -> loadAdToCache(adName, layoutAds, onAdStateEvent));
+            runWhenAdsReady(() -> loadAdToCache(adName, layoutAds, onAdStateEvent));
             return;
         }
         ArrayList<MyAd> ads = new ArrayList<>();
